The task that narrows or widens stickers spells out its six side drags twice: once to pull the sides in and once to push them out. Both copies repeat the same long deform call with the same trailing arguments, and differ only in the sign of the horizontal shift. Any change to a control point, a strength or the filter arguments has to be made twice and kept in step by hand. The drags should be written once, with the direction handled in a single place. The warp each amount produces must stay exactly the same.

Today `run` restores the deform filter, then works out for each sticker its on-screen bounds, a half-radius `offset`, and six control points: the top corners, two quarter points and two mid points between each side and the sticker's centre. Inside the step loop it copies `offset` into a float `shift` and branches on the sign of `amount`. Each branch makes six `forwardDeform` calls. When `amount` is positive the right-hand points move to `x - shift` and the left-hand ones to `x + shift`. When it is negative the signs are swapped. Every call also repeats `this.centerY, this.centerX, sticker.radius` and passes the same y as both the source and the target vertical position.

So twelve nearly identical lines encode one rule: right-hand points move against the pull direction and left-hand points move with it. The only thing that really changes between branches is one sign. That is easy to get wrong when editing. Someone adjusting the 0.005 strength, or moving a control point, has to find and change two matching calls. If they miss one, shrinking and widening stop being mirror images of each other.

I will settle the direction once, before the loop. I will compute a signed float `inward` that equals `offset` when `amount` is positive and `-offset` otherwise. The right-hand points then move by `-inward` and the left-hand points by `inward`, with no branch at all. I will also add a small private helper, `dragSideways`. It takes the sticker, a point, a horizontal delta and a strength, and calls `forwardDeform(x, y, x + dx, y, ...)` with the centre and radius arguments in the same order as today. The loop body then shrinks to six short lines that read as a table of point and strength. That table is exactly what the strength comment above the loop describes.

One alternative would be to keep the branch and only pass the shift through a helper. That still leaves two copies of the six-point list, which is the real duplication. Another option is to store the deform filter in a local variable, but its type is declared elsewhere. Going through `this.owner.editor.deformFilter` inside the helper avoids naming that type. The null check in `run` already guards every path that reaches the helper, because the helper is only called from inside that `if`.

I need to be careful that the numbers are bit-for-bit the same. In IEEE float arithmetic, `a + (-b)` gives exactly the same result as `a - b`, and `a - (-b)` the same as `a + b`. Negating `offset` as an int and then widening it to float gives the same value as widening first and then negating, since radii are far below float's exact-integer range. So every target coordinate the filter receives is unchanged. Computing `inward` outside the loop is also safe, because `amount` and `offset` do not change during the steps.

Take a sticker with radius 45, so `offset` is 22. Say its bounds run from left 100 to right 500, and `amount` is 2. Today the positive branch runs twice. Each time it drags the right corner from 500 to 478 and the left corner from 100 to 122, using the same top y. With the new code, `inward` is 22.0, the right corner gets a delta of -22.0 and goes to 478, and the left corner gets +22.0 and goes to 122. This also happens twice. With `amount` -1, today's else branch drags 500 to 522 and 100 to 78 once. The new code has `inward` at -22.0, so the right delta is +22.0, giving 522, and the left delta is -22.0, giving 78. The quarter and mid points follow the same pattern with their own x values and strengths.

When `amount` is 0, `inward` comes out as `-offset`, but `Math.abs(0)` is 0, so the loop never runs and no call reaches the filter, exactly as now. The order of the six calls stays the same: three right-hand points from corner inwards, then three left-hand points. A warp that does not commute will therefore accumulate the same way. The constructor, the public fields and their meaning stay the same. The caller builds the task with a canvas height and width as the centre arguments, and those still reach `forwardDeform` in the swapped `centerY, centerX` order they reach it in today.

The two comments "pull both sides inwards" and "push both sides outwards" sat on the branches that disappear. I will keep their meaning in one comment next to `inward`, which says that positive amounts pull the sides towards the centre and negative ones push them out. The comment about integer division in `offset` stays accurate, because `offset` is still computed the same way. The strength comment above the loop still describes the six calls. The new helper gets a short comment saying it only ever moves a point horizontally.

A test with a recording stand-in for the deform filter would pin this down. For a sticker with known bounds and radius, and for amounts 2, -1 and 0, it should check the exact sequence of `forwardDeform` arguments. That means the source and target points, both centre values, the radius and the strength. It should show 12, 6 and 0 calls respectively, with the right-hand targets left of their sources only for positive amounts. Running that test against the old and the new code should give identical recordings.

@@ -45,6 +45,9 @@
             // This is integer division, so an odd radius truncates: a radius of 45 gives a shift
             // of 22 pixels per drag.
             int offset = sticker.radius / 2;
+            // Positive amounts pull both sides towards the centre, negative ones push them out:
+            // right-hand points move by -inward and left-hand points by +inward.
+            float inward = this.amount > 0 ? offset : -offset;
             // control points between each side of the sticker and its centre
             float leftMidX = (bounds.left + center.x) / 2.0F;
             // Worked example: left 100, centre x 300, top 0 and bottom 400 give leftMidX 200,
@@ -59,27 +62,21 @@
             // Strengths rise from 0.002 at the top corners to 0.005 and then 0.007 further in and
             // down, so the middle of each side moves most. Amount 0 runs no steps.
             for (int step = 0; step < Math.abs(this.amount); ++step) {
-               float shift = offset;
-               if (this.amount > 0) {
-                  // pull both sides inwards
-                  owner.editor.deformFilter.forwardDeform(bounds.right, bounds.top, bounds.right - shift, bounds.top, this.centerY, this.centerX, sticker.radius, 0.002F);
-                  owner.editor.deformFilter.forwardDeform(rightQuarterX, upperY, rightQuarterX - shift, upperY, this.centerY, this.centerX, sticker.radius, 0.005F);
-                  owner.editor.deformFilter.forwardDeform(rightMidX, midY, rightMidX - shift, midY, this.centerY, this.centerX, sticker.radius, 0.007F);
-                  owner.editor.deformFilter.forwardDeform(bounds.left, bounds.top, bounds.left + shift, bounds.top, this.centerY, this.centerX, sticker.radius, 0.002F);
-                  owner.editor.deformFilter.forwardDeform(leftQuarterX, upperY, leftQuarterX + shift, upperY, this.centerY, this.centerX, sticker.radius, 0.005F);
-                  owner.editor.deformFilter.forwardDeform(leftMidX, midY, leftMidX + shift, midY, this.centerY, this.centerX, sticker.radius, 0.007F);
-               } else {
-                  // push both sides outwards
-                  owner.editor.deformFilter.forwardDeform(bounds.right, bounds.top, bounds.right + shift, bounds.top, this.centerY, this.centerX, sticker.radius, 0.002F);
-                  owner.editor.deformFilter.forwardDeform(rightQuarterX, upperY, rightQuarterX + shift, upperY, this.centerY, this.centerX, sticker.radius, 0.005F);
-                  owner.editor.deformFilter.forwardDeform(rightMidX, midY, rightMidX + shift, midY, this.centerY, this.centerX, sticker.radius, 0.007F);
-                  owner.editor.deformFilter.forwardDeform(bounds.left, bounds.top, bounds.left - shift, bounds.top, this.centerY, this.centerX, sticker.radius, 0.002F);
-                  owner.editor.deformFilter.forwardDeform(leftQuarterX, upperY, leftQuarterX - shift, upperY, this.centerY, this.centerX, sticker.radius, 0.005F);
-                  owner.editor.deformFilter.forwardDeform(leftMidX, midY, leftMidX - shift, midY, this.centerY, this.centerX, sticker.radius, 0.007F);
-               }
+               this.dragSideways(sticker, bounds.right, bounds.top, -inward, 0.002F);
+               this.dragSideways(sticker, rightQuarterX, upperY, -inward, 0.005F);
+               this.dragSideways(sticker, rightMidX, midY, -inward, 0.007F);
+               this.dragSideways(sticker, bounds.left, bounds.top, inward, 0.002F);
+               this.dragSideways(sticker, leftQuarterX, upperY, inward, 0.005F);
+               this.dragSideways(sticker, leftMidX, midY, inward, 0.007F);
             }
          }
       }
 
    }
+
+   // Drags one control point horizontally by dx through the deform filter; its vertical
+   // position never changes.
+   private void dragSideways(StickerItem sticker, float x, float y, float dx, float strength) {
+      this.owner.editor.deformFilter.forwardDeform(x, y, x + dx, y, this.centerY, this.centerX, sticker.radius, strength);
+   }
 }
